Every cancellation policy lookup cancels any earlier one that is still pending, even when the two are for different rooms or come from different screens. The lookup that loses never gets its policies, so a screen cannot load the policies of several rooms at once.

Callers should be able to mark lookups as independent, so that they can be pending side by side. Repeating a lookup with the same marking should still replace its own pending predecessor. Callers that say nothing must keep today's behaviour, including the way unmarked lookups replace each other.

Today doInBackground holds one fixed tag, GET_CANCELLATION_POLICIES, and uses it twice: it passes it to cancelAll before building the request, and it puts it on the request with setTag before queueing. The existing comment gives the intent, which is that a repeated lookup drops the one it supersedes. That is sensible for one room asked about twice. But the tag says nothing about who is asking or for what, so the rule really covers every lookup that this class makes.

The cost shows when two lookups are both wanted. Suppose one routine is run for room A and another for room B while the first is still pending. Both use GET_CANCELLATION_POLICIES, so the second run cancels the request for A. Volley calls neither listener for a cancelled request, so the callbacks for A probably hear nothing at all, neither policies nor an error. I know that an activity, two fragments and a view each create this routine, so the overlap could also arise between parts of the app that know nothing of each other.

I want the caller to decide what counts as the same lookup, through an optional key given at construction. With the keys roomA and roomB the tags become GET_CANCELLATION_POLICIES:roomA and GET_CANCELLATION_POLICIES:roomB, and cancelling one leaves the other alone. Running the roomA routine again still cancels the pending roomA request, which keeps the useful half of the present rule. Without a key the tag is exactly GET_CANCELLATION_POLICIES, as now.

I considered deriving the tag from postModel.toJson(), which would need nothing from callers. It gets the replacement rule wrong, though. Some callers keep a routine and give it a new model through updatePostModel; if the new model produced a new tag, the outdated request would survive and its answer could arrive after the newer one. Removing cancelAll altogether has the same flaw. A key that belongs to the routine rather than to the model stays put when the model changes, so a rerun still clears its predecessor.

There is one trap in building the tag. Volley's RequestQueue.cancelAll compares tags by reference, not with equals. The present code gets away with this because a string literal is always the same object. A string concatenated at run time is a fresh object each time, so two routines with the key roomA would carry equal tags that never match, and the second would fail to cancel the first. Interning the composed string gives equal keys the same object, whichever instance built it. I have not confirmed how VolleyRequestQueue passes the tag on, but an interned string is right whether it compares by reference or by value.

The three-argument constructor has to stay, since every caller I know of uses it. It delegates with a null key, and null means the shared tag. An unkeyed lookup therefore replaces other unkeyed ones but no longer has any bearing on keyed ones, and the reverse holds too. Any non-null key forms its own group, even an empty one, and I see no reason to reject it. Keys are shared across the whole app, so two screens that both pass roomA still replace each other; the constructor's documentation should say so.

The fixed tag also labels the log output in the listeners. I make it a class constant so that the log label stays as it is, while a separate field holds the tag used for queueing. One point still has to be checked outside this class: getId returns the same id for every instance, and if RoutineManager allows only one active routine per id, independent tags alone would not let two lookups under the same manager finish.

A test should pin down the tag on the queued request and the one passed to cancelAll. Without a key both are GET_CANCELLATION_POLICIES. Two routines with different keys leave each other's requests pending. Two separate instances whose keys are equal but distinct String objects, for example one made with new String, must still cancel, because that case fails without interning. A last case should call updatePostModel on a keyed routine, run it again, and expect the earlier request to be cancelled.

@@ -3,6 +3,9 @@
  * field. The listener unpacks the parsed HotelCancellationPoliciesRestModel and delivers its
  * policy list, or an empty list when the body is null. Server and network errors become an
  * LMTRestError through VolleyErrorHelper and are handed to deliveredError.
+ *
+ * A lookup replaces a pending one made with the same lookup key. Lookups made without a key all
+ * replace each other; lookups with different keys can be pending side by side.
  */
 package com.garvidor.lmtcore.routine.hotel;
 
@@ -29,20 +32,36 @@
 import java.util.List;
 
 public class HotelCancellationPoliciesRoutine extends Routine<HotelCancellationPoliciesPostModel, List<HotelRoomCancellationPolicyModel>> {
+    private static final String REQUEST_TAG = "GET_CANCELLATION_POLICIES";
+
     public HotelCancellationPoliciesPostModel postModel;
+    private final String requestTag;
 
     public HotelCancellationPoliciesRoutine(RoutineManager manager, IRoutineCallbacks callbacks,
                                             HotelCancellationPoliciesPostModel postModel) {
+        this(manager, callbacks, postModel, null);
+    }
+
+    /**
+     * @param lookupKey names the lookup, for example by room. Running this routine cancels only
+     *                  pending lookups with an equal key, whichever screen started them. Null
+     *                  joins the lookups that are made without a key. The key stays the same when
+     *                  the post model is updated.
+     */
+    public HotelCancellationPoliciesRoutine(RoutineManager manager, IRoutineCallbacks callbacks,
+                                            HotelCancellationPoliciesPostModel postModel,
+                                            String lookupKey) {
         super(manager, callbacks, postModel);
+        this.requestTag = buildRequestTag(lookupKey);
         this.postModel = postModel;
     }
 
     @Override
     public void doInBackground() {
-        final String REQUEST_TAG = "GET_CANCELLATION_POLICIES";
         // Clearing requests under this tag before adding the new one lets a repeated lookup cancel
         // one that is still pending, because setTag below tags the new request the same way.
-        VolleyRequestQueue.getInstance().cancelAll(getContext(), REQUEST_TAG);
+        // Lookups with another key carry another tag and are left alone.
+        VolleyRequestQueue.getInstance().cancelAll(getContext(), requestTag);
 
         String url = "" + LMTCore.getBaseUrl("v1_get_cancellation_policies");
 
@@ -96,7 +115,7 @@
             }
         };
 
-        request.setTag(REQUEST_TAG);
+        request.setTag(requestTag);
         VolleyRequestQueue.getInstance().addToQueue(getContext(), request);
     }
 
@@ -112,4 +131,12 @@
     public int getId() {
         return RoutineIds.ID_ROUTINE_HOTEL_CANCELLATION_POLICIES;
     }
+
+    private static String buildRequestTag(String lookupKey) {
+        if (lookupKey == null) {
+            return REQUEST_TAG;
+        }
+        // Volley compares tags by reference, so equal keys must lead to the same String object.
+        return (REQUEST_TAG + ":" + lookupKey).intern();
+    }
 }
